When a user refuses consent, their notification subscriptions are cleared, but the states used to target in-app messages (account, subscription, purchase, home page, notification) remain as they were last recorded. Messages can then still be matched against what was learned while tracking was allowed. Refusing consent should reset all of these states to the empty value. Granting consent should behave as it does today.

On refusal, shareConsent makes sure the SDK has consent for a moment, sends the tag-clearing request through emptySubscription, and withdraws consent from the request's callback. It does nothing at all about in-app triggers. Tags and triggers are separate things: clearing the first leaves the second holding whatever was last set. The notification trigger already has an answer to this, since its unauthorised branch writes INAPP_VALUE_NONE so that an earlier value stops matching, but that only runs when somebody asks for that trigger, and it only covers INAPP_UC6_KEY. The moment of refusal is where all of the states should go.

I follow that same convention and write INAPP_VALUE_NONE to each of the five trigger keys from one private helper, called in the refusal branch. The alternative is to give every trigger method its own unauthorised branch like the notification one. That would spread the rule over several methods and would still wait for each of them to be called again, which for a purchase status may not happen for a long time. Removing the keys from the SDK altogether is another option, but the empty value is already what this code uses to mean no state, and message conditions are probably set up with that in mind.

Take a user whose INAPP_UC1_KEY trigger holds "completed" and whose INAPP_UC3_SUBSCRIPTION_KEY trigger holds "true". Today shareConsent(false) leaves both exactly so, and a message aimed at either can still match. With the reset, both hold the empty value once the call returns, along with the account, home page and notification keys. With shareConsent(true) the call still only provides consent, and no trigger is touched.

Order matters a little. The tag request withdraws consent from its callback, at a time I don't control, so I reset the triggers before that request is sent, while consent is certainly in place. Repeating a refusal is harmless, because it writes the same empty values again. DidomiHelper passes the user's current authorisation to shareConsent, so a reset on every unauthorised pass is expected. One consequence is worth knowing: if the user later grants consent, the earlier states do not come back by themselves. Each returns when its own trigger method next runs, which is right for something the user asked us to forget.

A test should set the five triggers, refuse consent, and check that each key receives the empty value before the tags are sent, including when the SDK already has consent and the brief grant is skipped. A second case should check that granting consent writes no trigger. The SDK calls are static, so they will need static mocking. It also has to be checked that no live message uses a condition that an empty value satisfies, such as a "not equal" comparison, because such a message could become eligible on refusal.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Share the user privacy consent with OneSignal, clearing subscriptions when consent is refused
+     * Share the user privacy consent with OneSignal, clearing subscriptions and in-app message
+     * triggers when consent is refused
      */
     public static void shareConsent(boolean consent) {
         if (!consent) {
@@ -191,6 +192,9 @@
             if (!OneSignal.userProvidedPrivacyConsent()) {
                 OneSignal.provideUserConsent(true);
             }
+
+            // Done before the tag-clearing request, whose callback withdraws the consent.
+            resetInAppTriggers();
 
              emptySubscription(new OneSignal.ChangeTagsUpdateHandler() {
                 @Override
@@ -401,6 +405,25 @@
     }
 
     /**
+     * Reset every in-app message trigger to the "no state" value, so that states recorded while
+     * tracking was authorised stop matching. Each state is set again by the next call to its own
+     * trigger method once tracking is authorised.
+     */
+    private static void resetInAppTriggers() {
+        String[] triggerKeys = {
+                INAPP_UC1_KEY,
+                INAPP_UC3_ACCOUNT_KEY,
+                INAPP_UC3_SUBSCRIPTION_KEY,
+                INAPP_UC4_KEY,
+                INAPP_UC6_KEY
+        };
+
+        for (String triggerKey : triggerKeys) {
+            OneSignal.addTrigger(triggerKey, INAPP_VALUE_NONE);
+        }
+    }
+
+    /**
      * Set data for Inapp automaton tracking
      */
     public static void triggerPurchaseScenario(String scenarioStatus) {
